The two relative-time formatters in DatetimeHelper each carry their own copy of the whole "n秒前 … n年前" ladder, plus the same current-date lookup and elapsed-seconds arithmetic. The copies have already drifted: only one handles the 28–29 day month case, and the other casts months to int. A fix to a label or threshold now has to be made twice. The ladder should exist once and be shared by both formatters. The thresholds should read as minutes, hours, days, weeks, months and years instead of repeated seconds arithmetic. Every label either formatter or leftDate returns today must stay exactly the same.

Today formatDateUsingReadable and formatDateUsingReadable2 are near-identical. Each one picks curDate, taking the first mock date when one is given and not null and the real clock otherwise. Each then clamps a negative gap to zero, truncates to whole seconds and walks the same else-if chain. The second one adds a single guard at the top: a gap over 3 days returns an empty string. Apart from that guard and a few cosmetic differences, the bodies are duplicates.

The cosmetic differences matter because they show drift. The first formatter's month branch checks for a zero month count and falls back to "3周前". That covers gaps of 28 or 29 days, which pass the week ladder but divide to 0 by 30. The second formatter has no such check and casts the month to int. Its tail, though, can never run: anything past 3 days has already returned "". So the difference is harmless for now, but it shows that edits land on one copy and not the other.

My plan is to keep the full ladder once, in a private method that takes the date, the resolved current date and the seconds gap, and returns the label. formatDateUsingReadable resolves the current date, computes the gap and hands both over. formatDateUsingReadable2 does the same resolution and gap computation, applies its over-3-days guard, and otherwise hands the same values to the same ladder. The current-date resolution and the clamp-and-truncate step become two small private helpers, so neither public method repeats them.

I considered two other shapes. One is a boolean parameter on a merged method that turns the 3-day cutoff on or off. That would push the distinction into every branch reader's head. The guard is a single early return, so it belongs in the one caller that wants it. The other is to make the second formatter call the first and then blank out the result when the gap is large. That would mean parsing or re-deriving the gap from a label string, which is worse than computing it once. Passing subSec into the shared ladder also keeps the ladder free of any clock access.

For the second formatter, this only works if its own ladder and the first one agree on every gap it can reach, which is 0 through 259200 seconds. I checked the branches in that range. Both give n秒前 below a minute (with 0 lifted to 1), n分钟前 below an hour and n小时前 below a day. Both give "昨天" below two days when subDate is 1, and "前天" below three days when subDate is 2. Otherwise both give subDate + "天前", because both use the below-a-week threshold. Exactly 259200 is not over the limit, skips "前天" because it is not below three days, and lands in the day-count branch in both versions. So moving the second formatter onto the first's ladder changes none of its outputs, and the month and year branches it could never reach simply disappear from its body.

The repeated 60 * 60 * 24 * k expressions are the other source of noise. They appear in the ladder, in subDate's millisecond divisor and in leftDate, which mixes a literal 86400 with spelled-out products. I am introducing named long constants for the seconds in a minute, hour, day, week, 30-day month and 365-day year. Each threshold then reads as what it means: 2 * SECONDS_PER_DAY for the yesterday check, 3 * SECONDS_PER_WEEK for the three-week cutoff, and so on. Week multiples replace the 14-, 21- and 28-day products, and those are exactly 2, 3 and 4 weeks of seven days.

Because the constants are long, the comparisons and divisions run in long arithmetic rather than int promoted to long. The values are identical. The largest product, three years in seconds, is well inside int range anyway, so nothing overflowed before and nothing changes now.

Replacing chained divisions with a single division is also exact. The code uses subSec / 60 / 60 for hours and subSec / 60 / 60 / 24 / 365 for years. For non-negative integers, repeated truncating division equals one truncating division by the product. For example, 1100 days is 95040000 seconds. Divided step by step that gives 3, and divided by SECONDS_PER_YEAR (31536000) it is also 3, so "3年前" stays. The same holds for hours: 5400 seconds gives 1 either way, so "1小时前" stays.

In subDate the divisor becomes 1000.0 * SECONDS_PER_DAY. A double times a long is still a double, 86400000.0, so the rounding that absorbs a 23-hour daylight-saving day and the leftover milliseconds behaves as before. In leftDate the day branch compares against SECONDS_PER_DAY where it used the literal 86400. The days branch divides by SECONDS_PER_DAY and compares against SECONDS_PER_MONTH, and the years branch divides by SECONDS_PER_YEAR. The label strings, including the "还有1天" for anything under a day and "已过期" for a past end date, are untouched.

There are two worked examples. First, take a post date 30 hours before a mock current date, with the calendar days one apart. Today both formatters compute 108000 seconds, which is not below a day but is below two days with subDate 1, and both return "昨天". With the new lines, both call the shared ladder with 108000 and get "昨天". Second, take a gap of exactly 4 days with subDate 4. formatDateUsingReadable returns "4天前" today and afterwards, because 345600 is below a week. formatDateUsingReadable2 returns "" today and afterwards, because its guard sees 345600 over 259200 before the ladder is consulted.

The comments need care so none become false. The note that a future date reads as one second ago, and the 119999 ms truncation example, move into the elapsed-seconds helper's javadoc, because that is where the clamp and division now live. The explanatory comments inside the ladder stay with it: the yesterday/day-before example, the 60-hour day-count example, the 30-day month example and the 365-day year example. The exactly-3-days comment stays beside the guard in the second formatter. The javadoc on formatDateUsingReadable2 still says it is the same ladder with an empty string for gaps over 3 days, which is now literally how it works.

Callers are unaffected. Several adapters and activities call formatDateUsingReadable with only a date, and a test calls it with a date and a mock current date expecting "前天". The public signatures and the varargs mock parameter stay as they are, and null and empty mock arrays still fall back to the real clock. formatDateToReadable and formatDateToReadable2 keep passing new Date() as the mock. A null date still returns "" before any helper runs.

A test should pin the boundaries that the shared ladder now serves for both entry points. Exactly 59, 60, 3599, 3600 and 86399 seconds should be covered. So should 26 hours with subDate 2, which should read "前天", and 60 hours with subDate 3, which should read "3天前". Exactly 259200 seconds should give a day-count label from both formatters, and 259201 seconds should give "" only from the second. For the first formatter, 28 days should still read "3周前", 45 days "1个月前" and 1100 days "3年前". leftDate's 36-hour case should still read "还有1天".

@@ -13,6 +13,13 @@
 import java.util.Date;
 
 public class DatetimeHelper {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
     /**
      * Tries each pattern in order and returns the first non-empty result. With silent set, a null
@@ -78,64 +85,59 @@
             return "";
         }
 
-        Date curDate = new Date();
-        if (mockCurrentDate != null && mockCurrentDate.length > 0
-                && mockCurrentDate[0] != null) {
-            curDate = mockCurrentDate[0];
-        }
-
-        long subTime = curDate.getTime() - date.getTime();
-        // A future date counts as zero, and so reads as 1 second ago.
-        if (subTime < 0) {
-            subTime = 0;
-        }
-        // Division truncates: 119999 ms gives 119 s, which is shown as 1 minute.
-        long subSec = subTime / 1000;
-
-        if (subSec < 60) {
+        Date curDate = currentDate(mockCurrentDate);
+        return readableLabel(date, curDate, elapsedSeconds(date, curDate));
+    }
+
+    /**
+     * The relative label shared by both readable formatters, for a gap of subSec whole seconds
+     * from date to curDate.
+     */
+    private static String readableLabel(Date date, Date curDate, long subSec) {
+        if (subSec < SECONDS_PER_MINUTE) {
             // 1分钟内：n秒前
             if (subSec == 0)
                 subSec = 1;
             return subSec + "秒前";
-        } else if (subSec < (60 * 60)) {
+        } else if (subSec < SECONDS_PER_HOUR) {
             // 1小时内：n分钟前
-            return (subSec / 60) + "分钟前";
-        } else if (subSec < (60 * 60 * 24)) {
+            return (subSec / SECONDS_PER_MINUTE) + "分钟前";
+        } else if (subSec < SECONDS_PER_DAY) {
             // 24小时内：n小时前
-            return (subSec / 60 / 60) + "小时前";
-        } else if (subSec < (60 * 60 * 24 * 2)
+            return (subSec / SECONDS_PER_HOUR) + "小时前";
+        } else if (subSec < 2 * SECONDS_PER_DAY
                 && subDate(date, curDate) == 1) {
             // This label also needs one calendar day apart. For example, 23:00 to 01:00 two days
             // later is 26 hours but subDate 2, so it gets the day-before label instead.
             return "昨天";
-        } else if (subSec < (60 * 60 * 24 * 3)
+        } else if (subSec < 3 * SECONDS_PER_DAY
                 && subDate(date, curDate) == 2) {
             return "前天";
-        } else if (subSec < (60 * 60 * 24 * 7)) {
+        } else if (subSec < SECONDS_PER_WEEK) {
             // Catches day gaps the labels above reject: 23:00 to 11:00 three days later is 60
             // hours with subDate 3.
             return subDate(date, curDate) + "天前";
-        } else if (subSec < (60 * 60 * 24 * 14)) {
+        } else if (subSec < 2 * SECONDS_PER_WEEK) {
             return "1周前";
-        } else if (subSec < (60 * 60 * 24 * 21)) {
+        } else if (subSec < 3 * SECONDS_PER_WEEK) {
             return "2周前";
-        } else if (subSec < (60 * 60 * 24 * 28)) {
+        } else if (subSec < 4 * SECONDS_PER_WEEK) {
             return "3周前";
-        } else if (subSec < 60 * 60 * 24 * 365) {
+        } else if (subSec < SECONDS_PER_YEAR) {
             // Months are 30 days, so 28 or 29 days gives 0 and falls back to 3 weeks; 45 days
             // gives 1 and 364 days gives 12.
-            long month = subSec / (60 * 60 * 24 * 30);
+            long month = subSec / SECONDS_PER_MONTH;
             if (month == 0) {
                 return "3周前";
             }
             return month + "个月前";
-        } else if (subSec < 60 * 60 * 24 * 365 * 2) {
+        } else if (subSec < 2 * SECONDS_PER_YEAR) {
             return "去年";
-        } else if (subSec < 60 * 60 * 24 * 365 * 3) {
+        } else if (subSec < 3 * SECONDS_PER_YEAR) {
             return "前年";
         }
         // Years are 365 days, truncated: 1100 days gives 3.
-        return subSec / 60 / 60 / 24 / 365 + "年前";
+        return subSec / SECONDS_PER_YEAR + "年前";
     }
 
     /**
@@ -147,54 +149,37 @@
             return "";
         }
 
-        Date curDate = new Date();
+        Date curDate = currentDate(mockCurrentDate);
+        long subSec = elapsedSeconds(date, curDate);
+        // Exactly 3 days (259200 s) is not over the limit and falls through to the day-count
+        // label.
+        if (subSec > 3 * SECONDS_PER_DAY) {
+            return "";
+        }
+        return readableLabel(date, curDate, subSec);
+    }
+
+    /**
+     * The first mock date when one is given and not null, otherwise the real clock.
+     */
+    private static Date currentDate(Date... mockCurrentDate) {
         if (mockCurrentDate != null && mockCurrentDate.length > 0
                 && mockCurrentDate[0] != null) {
-            curDate = mockCurrentDate[0];
-        }
-
+            return mockCurrentDate[0];
+        }
+        return new Date();
+    }
+
+    /**
+     * Whole seconds from date to curDate. A future date counts as zero, and so reads as 1 second
+     * ago. Division truncates: 119999 ms gives 119 s, which is shown as 1 minute.
+     */
+    private static long elapsedSeconds(Date date, Date curDate) {
         long subTime = curDate.getTime() - date.getTime();
         if (subTime < 0) {
             subTime = 0;
         }
-        long subSec = subTime / 1000;
-        // Exactly 3 days (259200 s) is not over the limit and falls through to the day-count
-        // label.
-        if (subSec > (60 * 60 * 24 * 3)) {
-            return "";
-        } else if (subSec < 60) {
-            // 1分钟内：n秒前
-            if (subSec == 0)
-                subSec = 1;
-            return subSec + "秒前";
-        } else if (subSec < (60 * 60)) {
-            // 1小时内：n分钟前
-            return (subSec / 60) + "分钟前";
-        } else if (subSec < (60 * 60 * 24)) {
-            // 24小时内：n小时前
-            return (subSec / 60 / 60) + "小时前";
-        } else if (subSec < (60 * 60 * 24 * 2)
-                && subDate(date, curDate) == 1) {
-            return "昨天";
-        } else if (subSec < (60 * 60 * 24 * 3)
-                && subDate(date, curDate) == 2) {
-            return "前天";
-        } else if (subSec < (60 * 60 * 24 * 7)) {
-            return subDate(date, curDate) + "天前";
-        } else if (subSec <  (60 * 60 * 24 * 14)) {
-            return "1周前";
-        } else if (subSec < (60 * 60 * 24 * 21)) {
-            return "2周前";
-        } else if (subSec < (60 * 60 * 24 * 28)) {
-            return "3周前";
-        } else if (subSec < 60 * 60 * 24 * 365) {
-            return (int)(subSec / (60 * 60 * 24 * 30)) + "个月前";
-        } else if (subSec < 60 * 60 * 24 * 365 * 2) {
-            return "去年";
-        } else if (subSec < 60 * 60 * 24 * 365 * 3) {
-            return "前年";
-        }
-        return subSec / 60 / 60 / 24 / 365 + "年前";
+        return subTime / 1000;
     }
 
     /**
@@ -218,7 +203,7 @@
         // across a daylight-saving change (a 23-hour day) and the milliseconds left in the times.
         return Math.max(
                 (int) Math.round((after_c.getTimeInMillis() - before_c.getTimeInMillis())
-                        / (1000.0 * 60 * 60 * 24)), 1);
+                        / (1000.0 * SECONDS_PER_DAY)), 1);
     }
 
     /**
@@ -234,18 +219,18 @@
         long subSec = subTime / 1000;
         // Less than a day, even a few seconds, reads as 1 day; 36 hours also gives 1 from the
         // division below.
-        if (subSec < (86400)) {
+        if (subSec < SECONDS_PER_DAY) {
             result = "还有1天";
         }
-        else if (subSec < (60 * 60 * 24 * 30)) {
-            result = "还有" + (subSec / 86400) + "天";
-        }
-        else if (subSec < (60 * 60 * 24 * 365)) {
+        else if (subSec < SECONDS_PER_MONTH) {
+            result = "还有" + (subSec / SECONDS_PER_DAY) + "天";
+        }
+        else if (subSec < SECONDS_PER_YEAR) {
             // 45 days gives 1 month; 364 days gives 12.
-            result = "还有" +  (subSec /  (60 * 60 * 24 * 30)) + "月";
+            result = "还有" + (subSec / SECONDS_PER_MONTH) + "月";
         }
         else {
-            result = "还有" + subSec / 60 / 60 / 24 / 365 + "年";
+            result = "还有" + subSec / SECONDS_PER_YEAR + "年";
         }
         return result;
     }
